My card sync reports success even when it gets no card at all: no API client, a null server reply, or an update flagged with empty vcf content. The empty-update case also overwrites the local card and records its upload time. Screens should learn the sync failed, and the stored card should stay intact.

Today `syncMyCard` simply returns when `MainApplication.getCCSApi()` is null or `getOwnInformation(uploadTime)` gives back null. `doInBackground` treats any return without a `BaseException` as success and sets `err = 0`, so the listener receives `success == true` although nothing came from the server. The case where `updateflag == 1` but `vcfdata` is empty is worse. The code passes that value straight to `FileUtil.saveFile`, which probably leaves an empty (or bogus) `mycard.vcf`. It then stores `upload_time`, so the next sync asks only for newer changes and never fetches the card again.

A void method that throws `BaseException` already carries real server errors. I do not want to construct one myself, because its constructor lives elsewhere. Turning `syncMyCard` into a method that returns a code would touch every early return, including the legitimate "nothing new" exits. So I keep the method's shape. A private flag is set only on the three no-data exits, and `doInBackground` maps that flag to a private result code of -1. That code is distinct from 0 (success) and from 1 (no connection), so it does not trigger the network toast. Server codes are probably never -1, but I still have to check that. The interface contract stays "success only for code 0", so listeners just see `false`. The comment in `doInBackground` that lists the codes has to name the new code.

The `updateflag != 1` exit stays a success, as its comment says, because it means "no change". The empty-`vcfId` and null-`cardEntry` exits also stay successes, because the vcf has already been written by then. Callers with a null listener, like the application start-up, notice nothing. Listener callers still get the locally parsed entry. For an empty update that entry is now their old card rather than an empty one.

Here are two examples. A null `ownInformation` today gives `onResult(true, …)`. With the change it gives `onResult(false, …)`, still with no toast. A reply of `updateflag = 1` with `vcfdata = ""` today rewrites the file and saves `upload_time`. With the change it leaves both untouched and reports failure. A test should pin down both of these, and also show that `updateflag = 0` still yields success.

@@ -43,6 +43,9 @@
     private ResultListener listener;
     private Context context;
     private VCardEntry cardEntry = null;
+    // Result code when the server gives no usable card; distinct from 0 (success) and 1 (no connection).
+    private static final int ERR_NO_CARD_DATA = -1;
+    private boolean noCardData = false;
 
     public MyCardSyncTask(Context context, ResultListener listener) {
         super();
@@ -70,11 +73,13 @@
         }
 
         if (MainApplication.getCCSApi() == null) {
+            noCardData = true;
             return;
         }
 
         OwnInformation ownInformation = MainApplication.getCCSApi().getOwnInformation(uploadTime);
         if (ownInformation == null) {
+            noCardData = true;
             return;
         }
 
@@ -84,6 +89,12 @@
             return;
 
         String vcfdata = ownInformation.vcfdata;
+        // An update without vcf content would overwrite the local card with nothing and record an
+        // upload time that keeps later syncs from fetching the card again.
+        if (TextUtils.isEmpty(vcfdata)) {
+            noCardData = true;
+            return;
+        }
         FileUtil.saveFile(vcfdata, getVcfPath(), false);
 
         CorpSettings.saveMyCardUploadTime(ownInformation.upload_time);
@@ -142,12 +153,13 @@
     @Override
     protected Integer doInBackground(String... params) {
         int err;
-        // Codes are 0 for no exception, 1 for no connection, or else the BaseException code; an
-        // exception with code 1 also shows the network toast.
+        // Codes are 0 for no exception, 1 for no connection, ERR_NO_CARD_DATA when the server gave
+        // no usable card, or else the BaseException code; an exception with code 1 also shows the
+        // network toast.
         if (CardUtils.isConnectOk(context)) {
             try {
                 syncMyCard();
-                err = 0;
+                err = noCardData ? ERR_NO_CARD_DATA : 0;
             } catch (BaseException ex) {
                 err = ex.code;
                 ex.printStackTrace();
